The My Works recovery path after a permanent storage-permission denial is a dead end. The home screen offers a settings dialog and sends the user to the system page. When they come back having granted the permission, nothing happens, and they have to find and tap My Works again. That settings jump also names a fixed package rather than the one actually installed. It crashes the screen on a device without an app-details page. The round trip should finish on its own: after a grant made in settings, My Works opens on return. It should also survive the activity being recreated, and never crash when settings are missing.

Today a tap on My Works asks Dexter for READ_EXTERNAL_STORAGE. A grant starts MyWorksActivity. A plain denial does nothing. A permanent denial calls openAppSettingsDialog, and the settings dialog's callback, onOpenAppSettingsMenuClicked, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the fixed package string and starts it. The activity has no memory of why it sent the user away. When the user grants the permission there and presses back, onStart only re-registers the listener and rebinds the slider images. The home screen looks exactly as it did before the detour.

The launch itself is also fragile. startActivity is called bare, so a device whose settings app lacks the details page raises ActivityNotFoundException, or SecurityException if it refuses the launch, and takes the screen down. The package in the URI is a literal, not the package the build runs under. A build installed under a different application id would land on another app's page, or on no page at all. The grant the user needs could then never be made there.

I want one piece of state: the activity is waiting for a return from settings. That state goes in a boolean field, mAwaitingSettingsReturn. It is set when settings actually open and checked on the next start. onStart is the natural hook. Coming back from another activity runs onRestart and then onStart, and onStart already exists with the listener registration in it. A new resumeAfterSettingsReturn runs there after the slider images are bound. If the flag is set, it clears the flag first and then opens My Works only if the permission is now granted. Clearing it either way matters. A user who came back without granting should not be surprised later by a screen that opens on some unrelated start.

The flag has to survive recreation. On API 23 and later, revoking a permission in settings kills the process. A long stay in settings can also cost the process under memory pressure. In both cases the activity comes back through onCreate with a saved bundle, and a plain field would be lost. So a new onSaveInstanceState writes the flag under KEY_AWAITING_SETTINGS_RETURN, and onCreate reads it back right after super.onCreate when the bundle is non-null. On a fresh launch the bundle is null and the flag keeps its default of false. The check then runs at the first onStart after onCreate, so a restored activity still finishes the round trip.

To check the permission I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. This exists on every API level and does not depend on a support library whose presence I would have to assume. Going through Dexter again would be the wrong tool. It is asynchronous, and it would prompt if the permission were missing. On return I only want a silent yes or no, and no prompt should appear just because the user came back from settings. The permission name now lives in a STORAGE_PERMISSION constant, shared by the Dexter request and this check, so the two can never drift apart.

Opening My Works now happens in two places: the Dexter grant callback and the settings return. So the intent construction moves into openMyWorks, and the anonymous listener calls that. The started activity and its intent are the same as before, built from getContext() and MyWorksActivity.class.

For the settings launch I add startFirstAvailable. It takes candidate intents in order, tries startActivity on each, and catches ActivityNotFoundException and SecurityException to move on. It returns whether any candidate started. The order is the app's own details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. Each step is less precise but more likely to exist, and the user can still reach the app from the list.

Checking each intent up front with resolveActivity looks tempting, but I avoid it on purpose. From Android 11, package visibility rules can make that lookup return null for handlers that would accept the launch. The result would be a silent no-op on exactly the devices where everything works today. Trying the launch and catching the failure avoids that trap.

The details page URI now takes getPackageName() instead of the literal. That always targets the app that is running, which is the only package whose permission matters here. For a release build installed under the usual id, the resulting URI is the same as today's, so nothing changes in the common case. The store listing in onRateUsMenuClicked keeps its literal. That names a listing, not an installed package, and it is not part of this path.

The flag is set only when a candidate actually started, and only when the permission was not already granted at the moment of leaving. onOpenAppSettingsMenuClicked is a listener callback that could in principle be reached from other than the denial path. Without the second condition, a user who opened settings while already holding the permission would come back straight into My Works. That would be an unasked-for jump. Reading the permission before the launch keeps the flag tied to a real pending grant. If no candidate opens at all, the flag stays false, and nothing waits for a return that will never come.

Take a concrete run. The permission is permanently denied, the user taps My Works, the dialog appears, they choose settings and grant storage there, then press back. Today onStart rebinds the slider images and the home screen stays put. With the change, hasStoragePermission is false before the launch, the details page opens, and mAwaitingSettingsReturn becomes true. On return onStart clears it, sees the grant, and starts MyWorksActivity. If the user instead comes back without granting, the flag is cleared and the home screen simply stays.

A second example: on a device whose settings app has no details page, the current code throws from startActivity in onOpenAppSettingsMenuClicked. With the change, the first candidate fails, the list of installed apps opens, and the flag is still armed for the return.

Some edges remain. The settings dialog probably closes itself when its button is pressed; that still has to be checked in AppSettingsDialog. If it does not, My Works would open over it, as it can today after a grant. If the activity is not stopped at all, for instance because settings open in a split screen, onStart does not run. The flag then waits for the next start, which is harmless because it still requires a grant. onBackPressed, the exit dialog and the existing Robolectric setup that builds the activity and presses back are untouched.

Tests should pin down the main cases. An activity recreated from a bundle with the key set and the permission granted through the shadow application should start MyWorksActivity in onStart. The same bundle without the grant should start nothing and leave the flag cleared. onOpenAppSettingsMenuClicked should produce a details intent whose data carries getPackageName(). When Robolectric is made to reject the details intent, which probably needs the shadow instrumentation's activity checking, the next started intent should be the application list and the screen should survive.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
@@ -33,9 +35,19 @@
 
 public class HomeActivity extends BaseActivity implements HomeView.Listener, AppSettingsDialog.Listener, ExitDialog.Listener {
 
+    /** Storage permission that gates My Works. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Bundle key under which a pending return from the system settings survives recreation. */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     private HomeView mHomeView;
     private DialogViewMvc mDialogViewMvc;
     /**
+     * Set when the user leaves for the system settings without holding the storage permission, so
+     * that the next start can open My Works if the permission has been granted there.
+     */
+    private boolean mAwaitingSettingsReturn;
+    /**
      * Resource IDs of the slider images, filled once in onCreate and bound to the view on every
      * start.
      */
@@ -45,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         // Must run before onStart, which hands picArray to the view.
         loadSliderImages();
         initInterAdController();
@@ -58,6 +73,33 @@
         super.onStart();
         mHomeView.registerListener(this);
         mHomeView.bindSliderImages(picArray);
+        resumeAfterSettingsReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+    }
+
+    /**
+     * Runs on every start but only acts after a trip to the system settings: the pending mark is
+     * cleared either way, and My Works opens if the storage permission is now granted. A user who
+     * came back without granting it stays on the home screen.
+     */
+    private void resumeAfterSettingsReturn() {
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        mAwaitingSettingsReturn = false;
+        if (hasStoragePermission()) {
+            openMyWorks();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -103,14 +145,14 @@
 
         // Dexter checks READ_EXTERNAL_STORAGE and prompts if needed. Only a grant opens My Works.
         // A denial does nothing unless it is permanent, because the system will no longer show the
-        // prompt, and in that case the settings dialog is offered.
+        // prompt, and in that case the settings dialog is offered. A grant made in the settings
+        // opens My Works on the way back.
         Dexter.withActivity(this)
-                .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermission(STORAGE_PERMISSION)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        Intent newIntent = new Intent(getContext(), MyWorksActivity.class);
-                        startActivity(newIntent);
+                        openMyWorks();
                     }
 
                     @Override
@@ -170,12 +212,38 @@
 
     @Override
     public void onOpenAppSettingsMenuClicked() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Targets the system app details page for the package named here.
-        Uri uri = Uri.fromParts("package", "com.milkeystudio.lovephotoframe", null);
-        intent.setData(uri);
-        startActivity(intent);
+        // Targets the system app details page of the package this build is installed under, where
+        // the storage permission can be granted. Devices without that page get the list of apps,
+        // then the settings home. The return is only awaited if one of them opened and the
+        // permission was still missing when the user left.
+        boolean grantedBeforeLeaving = hasStoragePermission();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        boolean opened = startFirstAvailable(details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        mAwaitingSettingsReturn = opened && !grantedBeforeLeaving;
+    }
+
+    /**
+     * Starts the first candidate that an installed activity accepts and reports whether any did.
+     * Candidates are tried rather than resolved up front, because package visibility rules can
+     * hide handlers from a lookup that would still accept the launch.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing accepted this one, so the next candidate gets its turn.
+            }
+        }
+        return false;
+    }
+
+    private void openMyWorks() {
+        startActivity(new Intent(getContext(), MyWorksActivity.class));
     }
 
     private void openAppSettingsDialog() {
